The article table's column names are spelled out twice when saving: once in the "insert or ignore" statement and again in the update statement. Both must list the same server fields in the same order as the shared value array, and a comment warns that any column change has to be made in both places. The two time-ordered "older articles" queries repeat the same creattime subquery. The three flag updates repeat the same update statement. I would like each of these written once, so that adding a server column or changing a query cannot leave one copy out of step. The SQL that runs must stay exactly the same.

Today `save` builds two statements inline from the column constants. The insert lists title, title_cn, desccn, category, sound, url, pic, creattime, readcount and hotflg, then voaid, against eleven placeholders. The update sets the same ten columns and filters on voaid. One `fields` array is bound to both. The insert's column order, the update's set order and the array order therefore all have to agree. The comment above the array says so and asks that any column change be made in both. That is a trap. If someone adds a server column to the insert and forgets the update, the update is given one more value than it has placeholders.

The fix is to declare the server columns once, as an ordered array, and derive both statements from it. Two small static builders can do this. The insert builder appends each column with a comma and a "?," per column, then closes with voaid and a final "?". The update builder joins "column=?" pairs with commas and appends " where voaid=?". Both strings are computed once when the class loads. `save` then only binds `fields` to them.

I considered building the `fields` array from the column list too. That would need reflection over `Voa` or a parallel switch, which is worse than the problem. So the array stays hand-written. Its comment now points at the single column list instead of at two statements. One coupling is left where there were two, and it sits next to the only place the values are gathered.

The results must be byte-for-byte the same SQL. Take the insert with the ten columns. The builder gives "insert or ignore into voa (title,title_cn,desccn,category,sound,url,pic,creattime,readcount,hotflg,voaid) values(?,?,?,?,?,?,?,?,?,?,?)". That is ten "?," plus one "?", eleven placeholders, matching the old literal. The update comes out as "update voa set title=?,title_cn=?,...,hotflg=? where voaid=?", which is the same text the inline concatenation produced. For `saveOrUpdateData` with one article whose voaid is 1020, both statements still bind the same eleven values, with 1020 last. The behaviour, insert-if-missing followed by refresh, is unchanged.

Static initialisation order matters here. The builders read the column array, so the array has to be declared above the two fields that call them. The column name constants above it are compile-time constants, so they are already in place. Field initialisers run top to bottom, so declaring the array first is enough. A static method referenced from a field initialiser is fine in Java as long as the data it reads is already set.

The two time-ordered queries share the subquery "(select creattime from voa where voaid=?)" and the suffix " order by creattime desc". I want both as constants next to `SELECT` and `ORDER`, named for what they are. Then `findOlderArticlesInTimeOrder` becomes SELECT, " where creattime<", the subquery, the time order and " limit ?". The category variant puts "category=? and " in front. For maxid 1020 and count 20 the old and new strings are both "select * from voa where creattime<(select creattime from voa where voaid=?) order by creattime desc limit ?". The bound arguments are "1020" and "20". The placeholder order of the category variant (category, maxid, count) does not change, and its comment stays true.

The three flag writers, `updateData`, `updateCollection` and `updateDownload`, each spell out "update voa set X=? where voaid=?". `updateDownload` is the exception: it writes the literal "=1". A private helper that takes the column, the value and the voaid covers all three. `updateDownload` then binds the Integer 1 rather than embedding it. SQLite stores an integer 1 either way. `findDataByDownload` filters on "download=1", and `NextVideo` and `StudyVideoFragment` read through it, so they see the same rows. `updateData` still binds `System.currentTimeMillis()` as a long, and the comment about reading it back with getLong stays accurate. The public methods keep their `synchronized` modifier. The helper is private and is only called from inside them, so no locking changes.

I am not changing any public signature. `saveData`, `saveOrUpdateData`, the find methods, `updateCollection` (which a test calls with 1020 and true) and `deleteDataByCollection` all keep their names and parameters. The new members are private. Nothing in the stored format changes: the same columns get the same values.

A test should pin the generated SQL against the literals it replaces, or check behaviour end to end. Save an article with `saveData`, change its title and save it with `saveOrUpdateData`, then read it back with `findDataById`. The title should be refreshed while favourite and isread keep earlier values set through `updateCollection` and `updateData`. Calling `updateDownload` and then `findDataByDownload` should return the article. A time-ordered lookup with an unknown maxid should still return an empty list, because the subquery yields null.

Edge cases are few. An empty or null list still returns early, before any transaction begins. If the column array were ever emptied, the insert would degrade to inserting only voaid, which would at least stay well-formed. The update builder would produce "set  where", but that is not a state anyone would ship. The builders themselves contain no string that depends on input, so nothing user-supplied reaches the SQL text, just as before.

@@ -41,6 +41,46 @@
 	private static final String SELECT = "select * from " + TABLE_NAME;
 	private static final String ORDER = " order by " + VOAID + " desc";
 
+	/**
+	 * The creattime of the article whose voaid is bound, or null when it is not stored; the
+	 * time-ordered reads compare against it.
+	 */
+	private static final String CREATTIME_OF = "(select " + CREATTIME + " from " + TABLE_NAME
+			+ " where " + VOAID + "=?)";
+	private static final String TIME_ORDER = " order by " + CREATTIME + " desc";
+
+	/**
+	 * The columns the server supplies, in the order save binds them, with voaid following in
+	 * both statements. favourite, download and isread are not among them, so saving never
+	 * writes them. Must stay above INSERT and UPDATE, which are built from it.
+	 */
+	private static final String[] SERVER_COLUMNS = { TITLE, TITLE_CN, DESCCN, CATEGORY, SOUND,
+			URL, PIC, CREATTIME, READCOUNT, HOTFLG };
+	private static final String INSERT = buildInsert();
+	private static final String UPDATE = buildUpdate();
+
+	private static String buildInsert() {
+		StringBuilder columns = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		for (String column : SERVER_COLUMNS) {
+			columns.append(column).append(',');
+			values.append("?,");
+		}
+		return "insert or ignore into " + TABLE_NAME + " (" + columns + VOAID + ") values("
+				+ values + "?)";
+	}
+
+	private static String buildUpdate() {
+		StringBuilder sql = new StringBuilder("update " + TABLE_NAME + " set ");
+		for (int i = 0; i < SERVER_COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(',');
+			}
+			sql.append(SERVER_COLUMNS[i]).append("=?");
+		}
+		return sql.append(" where ").append(VOAID).append("=?").toString();
+	}
+
 	/** Inserts the articles not stored yet and leaves stored ones as they are. */
 	public synchronized void saveData(List<Voa> voas) {
 		// Rows whose voaid is already stored are ignored, so their server fields stay as they
@@ -59,22 +99,15 @@
 		}
 		database.beginTransaction();
 		for (Voa voa : voas) {
-			// One array serves both statements. Its order matches the insert's column list and the
-			// update's set list, with voaid last for the where clause. A column change must be
-			// made in both.
+			// One array serves both statements. Its order follows SERVER_COLUMNS with voaid last,
+			// which is how INSERT and UPDATE bind; a column added there must be added here too.
 			Object[] fields = new Object[] { voa.title, voa.title_cn, voa.desccn, voa.category,
 					voa.sound, voa.url, voa.pic, voa.creattime, voa.readcount, voa.hotflg, voa.voaid };
-			database.execSQL("insert or ignore into " + TABLE_NAME + " (" + TITLE + "," + TITLE_CN
-					+ "," + DESCCN + "," + CATEGORY + "," + SOUND + "," + URL + "," + PIC + ","
-					+ CREATTIME + "," + READCOUNT + "," + HOTFLG + "," + VOAID
-					+ ") values(?,?,?,?,?,?,?,?,?,?,?)", fields);
+			database.execSQL(INSERT, fields);
 			if (update) {
 				// For a row just inserted this rewrites the same values; for a stored row it
 				// refreshes the server fields only.
-				database.execSQL("update " + TABLE_NAME + " set " + TITLE + "=?," + TITLE_CN + "=?,"
-						+ DESCCN + "=?," + CATEGORY + "=?," + SOUND + "=?," + URL + "=?," + PIC
-						+ "=?," + CREATTIME + "=?," + READCOUNT + "=?," + HOTFLG + "=? where "
-						+ VOAID + "=?", fields);
+				database.execSQL(UPDATE, fields);
 			}
 		}
 		// All articles of the list commit together at endTransaction.
@@ -117,16 +150,15 @@
 		// creattime is a text column, so "older" follows string comparison of the stored values.
 		// If maxid is not stored, the subquery yields null, the comparison is never true and the
 		// list is empty.
-		return query(SELECT + " where " + CREATTIME + "<(select " + CREATTIME + " from " + TABLE_NAME
-				+ " where " + VOAID + "=?) order by " + CREATTIME + " desc limit ?", maxid, count);
+		return query(SELECT + " where " + CREATTIME + "<" + CREATTIME_OF + TIME_ORDER + " limit ?",
+				maxid, count);
 	}
 
 	public List<Voa> findOlderArticlesByCategoryInTimeOrder(int maxid, int count, int category) {
 		// Placeholder order here is category, maxid, count, which differs from the parameter
 		// order.
-		return query(SELECT + " where " + CATEGORY + "=? and " + CREATTIME + "<(select " + CREATTIME
-				+ " from " + TABLE_NAME + " where " + VOAID + "=?) order by " + CREATTIME
-				+ " desc limit ?", category, maxid, count);
+		return query(SELECT + " where " + CATEGORY + "=? and " + CREATTIME + "<" + CREATTIME_OF
+				+ TIME_ORDER + " limit ?", category, maxid, count);
 	}
 
 	public List<Voa> findDataByCollection() {
@@ -148,25 +180,28 @@
 	public synchronized void updateData(int voaid) {
 		// isread holds the time in milliseconds rather than a 0/1 flag, which query reads back
 		// with getLong.
-		database.execSQL("update " + TABLE_NAME + " set " + ISREAD + "=? where " + VOAID + "=?",
-				new Object[] { System.currentTimeMillis(), voaid });
+		setFlag(ISREAD, System.currentTimeMillis(), voaid);
 	}
 
 	public synchronized void updateCollection(int voaid, boolean favourite) {
-		database.execSQL("update " + TABLE_NAME + " set " + FAVOURITE + "=? where " + VOAID + "=?",
-				new Object[] { favourite ? 1 : 0, voaid });
+		setFlag(FAVOURITE, favourite ? 1 : 0, voaid);
 	}
 
 	/** Marks the article's audio as saved on this device. */
 	public synchronized void updateDownload(int voaid) {
-		database.execSQL("update " + TABLE_NAME + " set " + DOWNLOAD + "=1 where " + VOAID + "=?",
-				new Object[] { voaid });
+		setFlag(DOWNLOAD, 1, voaid);
 	}
 
 	/** Takes the article out of the collection; the article itself stays. */
 	public synchronized void deleteDataByCollection(int voaid) {
 		// Goes through updateCollection, so the row and its other flags stay.
 		updateCollection(voaid, false);
+	}
+
+	/** Writes one of this device's own columns of the article; callers hold the lock. */
+	private void setFlag(String column, Object value, int voaid) {
+		database.execSQL("update " + TABLE_NAME + " set " + column + "=? where " + VOAID + "=?",
+				new Object[] { value, voaid });
 	}
 
 	private List<Voa> query(String sql, Object... args) {
